Several of this screen's tests only infer behaviour. The share test claims that coming back from the chooser does not download again. It only checks that the task object is the same and an image is still shown, and it never looks at how often the server was hit. Storage is refused only in the read-only state. A removed or unmounted card is never tried, and neither is a save whose folder cannot be created. The tests should prove the download count from the server's side and cover these storage cases, so that regressions in them are caught.

The fixture starts a loopback HttpServer in serveImage with one handler, on "/image1.png", which replies with a generated 7x5 PNG. open() builds the activity against that URL and waits for the ImageView to get a drawable. The handler does nothing besides reply. As a result, no test can say how many times the screen actually fetched the image, and every statement about downloading has to be inferred from the activity's own state.

That shows most clearly at the end of shareSendsThePngAndComesBackWithoutDownloading. Its comment says returning from the chooser must not download again. The checks behind that are assertSame on controller.get().task and the width of the shown bitmap still being 7. Neither proves the claim. The activity could keep the same MyTask but still issue a second request from onResume or onStart. It could also start a new download whose result lands on top of an image that is already showing. In both cases the width stays 7 and the test passes. The server is the one party that knows for certain how many requests arrived, so the count belongs there.

I want a counter on the test instance that the handler bumps, an AtomicInteger named requests. The handler runs on the server's own thread while assertions run on the test thread, so a plain int field would be a data race. AtomicInteger is in the standard library, so it needs only one import. JUnit builds a fresh test instance per test method, so a final field initialised to a new AtomicInteger starts at 0 in every test without any reset in serveImage.

The increment happens as the first thing in the handler, before sendResponseHeaders. The activity cannot decode the image before the body is written, and the body is written after the increment, so by the time await in open() sees a drawable the count is already 1. If the increment came after exchange.close() instead, a test could read 0 while the image was already showing, and the check would be flaky.

With the counter in place, showsTheDownloadedImage asserts that exactly one request arrived. For the share test, the sequence open, share, then pause, stop, restart, start and resume gives a count of 1 when the activity keeps its task and does not fetch again. I assert 1 after the resume, with a message, and rewrite the comment above so it no longer claims the image still showing is the proof. The assertSame and the width check stay, because they pin down different things: the task survives, and the view keeps its picture.

A new test, eachOpeningDownloadsOnce, covers the opposite direction. Two separate opens are two separate activities, and each must fetch its own copy. The first open gives 1 and the second gives 2, and the second screen shows the 7-wide image. I deliberately do not destroy the first controller in between. The storage state is not set in that test, and destroy deletes shared images, which is exercised elsewhere under MEDIA_MOUNTED. Mixing it in here would test two things at once.

The second gap is storage. unwritableStorageRefusesShareAndSave sets MEDIA_MOUNTED_READ_ONLY only. The NOT_WRITABLE text asks the user to verify that the phone memory exists, which reads as if it is meant for missing storage as much as for read-only storage. Yet no test covers a removed or unmounted card. An implementation that only rejects the read-only state, and lets everything else through, would pass today. It would then try to write to storage that is not there.

I could copy the read-only test twice and change one constant in each copy, but three copies of a twelve-line body would drift apart. Instead, the existing body becomes a private helper, refusesShareAndSave, that takes the state string. Three short tests then call it with MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and MEDIA_UNMOUNTED. Every check the old test made stays in the helper unchanged: both toasts start with NOT_WRITABLE, ShadowToast.reset sits between the clicks, no activity starts, and both folders remain uncreated. The read-only test is renamed readOnlyStorageRefusesShareAndSave to stand next to its two siblings. Test method names are not referenced from anywhere else. The final two assertNull calls gain the state as their message, so a failure names the state that slipped through.

As an example, under MEDIA_REMOVED both clicks are expected to toast text starting with "Please verify the existence of the phone memory". written("comedy images app") and written("Funny Images App") both return null, because listFiles on a folder that was never made gives null. An implementation that only compares against MEDIA_MOUNTED_READ_ONLY would instead try to create "comedy images app". The share may then toast "Can not Share Image." or even start the chooser, and either way the new test fails.

The third gap is a save whose folder cannot be made. shareThatCannotWriteToasts blocks the share folder with a plain file, but nothing does the same for "Funny Images App". The save path writes somewhere else and may handle failure separately. saveThatCannotWriteKeepsNothing creates a plain file with that name under MEDIA_MOUNTED, opens the screen and clicks button2. I do not know the exact failure text for saving, and inventing one would pin behaviour nobody has specified. So the test asserts what must be true whatever the wording. The latest toast, if there is one, must not start with "Image Saved In". The blocker must still be a file of length 0, so nothing was written into it. No activity may have started.

Null has to be handled in that toast check, because an implementation that fails quietly leaves getTextOfLatestToast returning null. The assertion therefore reads toast != null && toast.startsWith(...), with String.valueOf(toast) as the message, so the report shows the actual text. For the save case, the current behaviour of listFiles does not matter. The blocker is a file, and the test inspects the file directly rather than through written().

I leave failedDownloadClosesTheDialogAndDisablesTheButtons alone. A request to "/missing.png" never reaches the "/image1.png" handler, so the counter would stay 0 there. That would only restate how HttpServer routes paths, not anything about the screen. The class header comment gains one sentence saying the server counts requests for the image. This keeps the fixture description true for readers who start at the top.

What these tests pin down is now sharper. A screen downloads exactly once per opening, and returning from the chooser costs no request at all. Read-only, removed and unmounted storage each refuse both actions. A save that cannot create its folder never claims success and never touches the blocking file. No existing assertion is loosened, and the share, save and delete tests keep every check they had.

@@ -1,7 +1,9 @@
 /*
  * The tests run FullImageActivity against a real HTTP server on loopback that serves one generated
  * PNG, so the download runs end to end. serveImage starts a fresh server on a new port before each
- * test, and stopServer shuts it afterwards. The download finishes off the main thread, so await
+ * test, and stopServer shuts it afterwards. The server counts the requests for the image in
+ * requests, so a test can tell how often the screen downloaded it. The download finishes off the
+ * main thread, so await
  * polls a condition while draining the main Looper. open() uses it to wait for the image before
  * any share or save button is pressed. Storage state is set through ShadowEnvironment before
  * opening, and written lists what each action left in the external storage folders.
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -57,6 +60,12 @@
 	private static final String NOT_WRITABLE = "Please verify the existence of the phone memory";
 
 	private HttpServer server;
+
+	/**
+	 * Requests that reached /image1.png. JUnit makes a new test instance per test, so it starts at
+	 * 0 each time. Atomic because the server thread writes it while the test thread reads it.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void serveImage() throws Exception {
@@ -70,6 +79,9 @@
 		// Only this path has a handler, so any other path, such as /missing.png, gets HttpServer's
 		// 404.
 		server.createContext("/image1.png", exchange -> {
+			// Counted before the body goes out, so the count is already up to date once the image
+			// shows.
+			requests.incrementAndGet();
 			// The exact length goes in the headers before the body is written; close ends the
 			// exchange.
 			exchange.sendResponseHeaders(200, png.size());
@@ -129,6 +141,18 @@
 		assertTrue(shadowOf(loading).hasBeenDismissed());
 		assertEquals(7, shown(activity).getWidth());
 		assertEquals(5, shown(activity).getHeight());
+		// The screen fetched the image exactly once.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void eachOpeningDownloadsOnce() throws Exception {
+		open();
+		assertEquals(1, requests.get());
+		// A second screen is a new activity with its own task, so it fetches its own copy.
+		ActivityController<FullImageActivity> second = open();
+		assertEquals(2, requests.get());
+		assertEquals(7, shown(second.get()).getWidth());
 	}
 
 	@Test
@@ -168,12 +192,13 @@
 		assertEquals(7, BitmapFactory.decodeFile(png.getPath()).getWidth());
 
 		// The same task instance must survive pause, stop, restart, start and resume, the path
-		// taken when returning from the chooser. The image must still be shown, so returning does
-		// not download again.
+		// taken when returning from the chooser. The image must still be shown, and the server
+		// must have seen only the first request, which proves returning does not download again.
 		FullImageActivity.MyTask download = controller.get().task;
 		controller.pause().stop().restart().start().resume();
 		assertSame(download, controller.get().task);
 		assertEquals(7, shown(controller.get()).getWidth());
+		assertEquals("downloads", 1, requests.get());
 	}
 
 	@Test
@@ -215,8 +240,40 @@
 	}
 
 	@Test
-	public void unwritableStorageRefusesShareAndSave() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+	public void saveThatCannotWriteKeepsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// As in the share case, a plain file blocks the save folder. Saving must then neither
+		// report success nor start anything, and the blocking file must stay empty.
+		File blocker = new File(Environment.getExternalStorageDirectory(), "Funny Images App");
+		assertTrue(blocker.createNewFile());
+		FullImageActivity activity = open().get();
+		activity.findViewById(R.id.button2).performClick();
+		// A quiet failure leaves no toast at all, so null is allowed here.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(String.valueOf(toast), toast != null && toast.startsWith("Image Saved In"));
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void readOnlyStorageRefusesShareAndSave() throws Exception {
+		refusesShareAndSave(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void removedStorageRefusesShareAndSave() throws Exception {
+		refusesShareAndSave(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void unmountedStorageRefusesShareAndSave() throws Exception {
+		refusesShareAndSave(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** Opens the screen with storage in the given state, then expects both buttons to refuse. */
+	private void refusesShareAndSave(String state) throws InterruptedException {
+		ShadowEnvironment.setExternalStorageState(state);
 		FullImageActivity activity = open().get();
 		activity.findViewById(R.id.button1).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NOT_WRITABLE));
@@ -226,7 +283,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NOT_WRITABLE));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Both folders stay uncreated, so listFiles gives null.
-		assertNull(written("comedy images app"));
-		assertNull(written("Funny Images App"));
+		assertNull(state, written("comedy images app"));
+		assertNull(state, written("Funny Images App"));
 	}
 }
